Once the address detail screen is in edit mode, there is no way out of it short of saving. Pressing back leaves the screen at once, and anything typed, picked in the region wheel or toggled on the default box is thrown away without a word. The user also cannot change their mind and go back to the read-only view.

While editing, back should return to the read-only view instead of closing the screen. If anything differs from the last saved state, the user should be asked before it is discarded. Discarding should bring back the values as they were last saved.

The screen works in two modes. It opens read-only. `init` fills the name, phone, address and region fields from the launching Intent's extras and then calls `losefocus`. Tapping the edit icon switches to edit mode: it hides `ivR`, shows the save button, hides the delete button and calls `getfocus`. The only way back to view mode is the `case 0` branch of the save response, which reverses those visibility changes and locks the fields again. So from edit mode there are two exits, a successful save or leaving the screen.

The class does not override `onBackPressed`. Unless `AActivity` does something unusual, which is probably not the case, back in edit mode simply finishes the activity. Say the user has typed a new name, picked a new region in the wheel and unticked the default box. One back press then drops all of it silently, with no request sent. The user cannot abandon an edit and still look at the address, because view mode is tied to a server round trip.

There is a second cause. The screen keeps no record of what was last saved. The extras are read once in `init` and written straight into the widgets and the three region strings. After a successful save nothing stores what was sent. So even a cancel that wanted to put things back has nothing to compare against or restore from. Before I can sensibly interrupt back, I need a baseline snapshot of the seven values that the save sends and the user can change: name, phone, address, province, city, region and the default flag.

I will hold that baseline in plain fields next to `provincename`, `cityname` and `regionname`. `init` fills the baseline from the extras and then calls one method that pushes the baseline into the widgets and into the three region strings. The same method serves for discarding an edit later, so the launch path and the cancel path cannot drift apart. That method keeps the present order and form of the writes. The name, phone, city text and address are set in that order, and the city text is still the three names joined with no separator, including the literal "null" that string concatenation gives when an extra is missing. The default flag is still computed as `getStringExtra("isdefault").equals("1")`, so only the exact string "1" ticks the box, as before.

The switch back to view mode, which is now inline in the save response, moves into its own method. It hides the save button, shows delete, resets the title to "地址详情", shows `ivR` and calls `losefocus`. Both the save success and the new back handling call it. Since `ivR` being GONE is the edit-mode flag that the `ll_city` case already tests, restoring its visibility here also closes the region picker to taps again on both paths.

On success the baseline has to move forward, or a later abandoned edit would roll back to the launch extras instead of what the server now holds. I take the new baseline from the `params` map that was sent rather than re-reading the widgets. The map holds exactly what the server accepted, and the fields are not meant to change while the request is out. To reach it from the anonymous callback, the `params` local in `EditUserAddress` becomes `final`. The map's contents, keys and order of `put` calls stay the same, so the request itself does not change. The default flag is recovered as `"1".equals(params.get("isdefault"))`, matching the "1"/"0" encoding the method already uses.

For back, I override `onBackPressed`. If `ivR` is not GONE the screen is in view mode and I defer to `super.onBackPressed()`, so leaving works as it does today. In edit mode the handler does not leave. If nothing differs from the baseline it returns quietly to view mode. If something differs it shows a dialog with a discard button and a keep-editing button. Discard restores the baseline and returns to view mode. Keep editing just closes the dialog.

I considered two alternatives. One is always asking, even with no changes. That would nag the user who tapped edit by mistake. The other is to finish the activity after confirming. That would be closer to the old behaviour, but it still gives no way to abandon an edit and stay on the screen. Returning to view mode matches how a successful save already ends, and a second back press leaves as before.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file has no support-library dialog import, so the platform class is the one I know is there. Both need imports. I build it with `MineAddressXQActivity.this` rather than the inherited `activity` field, whose declared type I would rather not rely on.

The change check compares each edit text's string, and each of the three region strings, against its baseline value, plus the checkbox state against the saved flag. The baseline strings can be null when an extra is absent, and an empty field reports "". So I compare through a small helper that treats null as "". Without it, an address opened without a phone extra would look changed as soon as edit mode began. The region strings only change through the picker's `sureOnClick`. If the user picks the same province, city and region that were saved, the values are equal and no prompt appears, which is the right outcome.

Two examples. First, the screen opens with linkman "张三". The user taps edit, changes the name to "李四" and presses back. Today the activity finishes and "李四" is lost. With the new lines the comparison finds "李四" against "张三" and the dialog appears. Choosing discard puts "张三" back in `edName`, hides the save button, shows delete and `ivR`, and locks the fields. The user is still looking at the address.

Second, the user saves "李四" successfully, edits again, changes the phone and then discards. The name shows "李四", not "张三", because the success branch moved the baseline to the sent values. If instead the user taps edit and presses back without touching anything, no dialog appears and the screen simply returns to view mode. A further back leaves the screen as it does today.

The -97 branch, the delete flow, the validation toasts and the request parameters are unchanged. I also update the header comment and replace the "Mirrors the edit case in reverse" comment, which would otherwise describe inline code that no longer sits there.

A test should pin down four things. Back in view mode still finishes. Back in edit mode with no changes only restores view mode. Back with a changed field shows the prompt, and discard restores the baseline. After a successful save, the baseline equals the submitted values, including the default flag decoded from "1"/"0".

@@ -4,10 +4,13 @@
  * icon unlocks the fields and swaps the visible buttons, and a successful save locks them again.
  * The visibility of ivR also serves as the edit-mode flag that decides whether the region picker
  * may open. Both requests send the stored user id, and a status of -97 clears that id and opens
- * the login screen.
+ * the login screen. Pressing back while editing returns to view mode instead of leaving, asking
+ * first before it throws away changes that were not saved.
  */
 package com.alvatix.tangsw.activity.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,17 @@
     String provincename = "";
     String cityname = "";
     String regionname = "";
+    /**
+     * The values as they stood when the screen opened or were last saved. Leaving edit mode
+     * without saving puts these back, and comparing against them tells whether anything changed.
+     */
+    String savedName;
+    String savedPhone;
+    String savedAddress;
+    String savedProvince;
+    String savedCity;
+    String savedRegion;
+    boolean savedDefault;
 
     TextView tvTitle;
     ImageView ivR;
@@ -77,22 +91,15 @@
         // activity.
         popW.getInstance(activity);
 
-        edName.setText(getIntent().getStringExtra("linkman"));
-        edPhone.setText(getIntent().getStringExtra("linkmanphone"));
-        // The three region names are joined with no separator, so a province, city and region show
-        // as one run-together string.
-        tvCity.setText(getIntent().getStringExtra("provincename") + getIntent().getStringExtra("cityname") + getIntent().getStringExtra("regionname"));
-        edAddress.setText(getIntent().getStringExtra("address"));
-
-        provincename = getIntent().getStringExtra("provincename");
-        cityname = getIntent().getStringExtra("cityname");
-        regionname = getIntent().getStringExtra("regionname");
+        savedName = getIntent().getStringExtra("linkman");
+        savedPhone = getIntent().getStringExtra("linkmanphone");
+        savedAddress = getIntent().getStringExtra("address");
+        savedProvince = getIntent().getStringExtra("provincename");
+        savedCity = getIntent().getStringExtra("cityname");
+        savedRegion = getIntent().getStringExtra("regionname");
         // Only the exact string "1" checks the box; any other value leaves it unchecked.
-        if (getIntent().getStringExtra("isdefault").equals("1")) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        savedDefault = getIntent().getStringExtra("isdefault").equals("1");
+        restoreSaved();
         // The screen opens read-only; tapping the edit icon calls getfocus to undo this.
         losefocus();
     }
@@ -137,6 +144,79 @@
         edAddress.setFocusableInTouchMode(false);
 
         checkbox.setClickable(false);
+    }
+
+    /**
+     * Puts the saved values back into the fields and into the three region names sent on save.
+     */
+    private void restoreSaved() {
+        edName.setText(savedName);
+        edPhone.setText(savedPhone);
+        // The three region names are joined with no separator, so a province, city and region show
+        // as one run-together string.
+        tvCity.setText(savedProvince + savedCity + savedRegion);
+        edAddress.setText(savedAddress);
+
+        provincename = savedProvince;
+        cityname = savedCity;
+        regionname = savedRegion;
+        checkbox.setChecked(savedDefault);
+    }
+
+    /**
+     * Mirrors the edit case in reverse: it restores view mode, shows the delete button again and
+     * relocks the fields. Showing ivR again also closes the region picker to taps.
+     */
+    private void enterViewMode() {
+        tvBaocun.setVisibility(View.GONE);
+        tvDele.setVisibility(View.VISIBLE);
+        tvTitle.setText("地址详情");
+        ivR.setVisibility(View.VISIBLE);
+        losefocus();
+    }
+
+    /**
+     * True when any field, region name or the checkbox differs from the saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedName, edName.getText().toString())
+                || !sameText(savedPhone, edPhone.getText().toString())
+                || !sameText(savedAddress, edAddress.getText().toString())
+                || !sameText(savedProvince, provincename)
+                || !sameText(savedCity, cityname)
+                || !sameText(savedRegion, regionname)
+                || savedDefault != checkbox.isChecked();
+    }
+
+    /**
+     * A missing extra is null while an empty field reads "", so both count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In view mode back leaves the screen as usual.
+        if (ivR.getVisibility() != View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            enterViewMode();
+            return;
+        }
+        new AlertDialog.Builder(MineAddressXQActivity.this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSaved();
+                        enterViewMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_r, R.id.ll_city, R.id.tv_baocun, R.id.tv_dele})
@@ -211,7 +291,7 @@
             isdefault = "0";
         }
         showProgressDialog();
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         // The user id comes from shared preferences with an empty-string default.
         params.put("userid", MySharedPreference.get("userid", "",getApplicationContext()));
         // The address id is fixed by the launching Intent and cannot be changed on this screen.
@@ -244,13 +324,16 @@
                             break;
                         case 0://修改成功
                             showToast("修改成功！");
-                            // Mirrors the edit case in reverse: it restores view mode, shows the
-                            // delete button again and relocks the fields.
-                            tvBaocun.setVisibility(View.GONE);
-                            tvDele.setVisibility(View.VISIBLE);
-                            tvTitle.setText("地址详情");
-                            ivR.setVisibility(View.VISIBLE);
-                            losefocus();
+                            // What was just sent becomes the new baseline, so a later edit that is
+                            // abandoned returns to these values rather than to the launch extras.
+                            savedName = params.get("linkman");
+                            savedPhone = params.get("linkmanphone");
+                            savedAddress = params.get("address");
+                            savedProvince = params.get("provincename");
+                            savedCity = params.get("cityname");
+                            savedRegion = params.get("regionname");
+                            savedDefault = "1".equals(params.get("isdefault"));
+                            enterViewMode();
                             break;
                         default:
                             showToast(jsonObject.getString("result"));
